The local storage debugger can sort entries by key, value or timestamp, but nothing shows which ones take up the space. Measure each entry as the number of characters in its key plus its value, and treat a null value as empty. Accept "size" as a sortable column that cycles and labels itself like the others. Let the screen hide entries below a chosen minimum size, alongside the text search, and report the combined size of all entries and of those shown. Also offer sizes as short text, rounded down, such as 1.2K for 1234. Existing searches, sorts and counts must not change.

The screen's view of the data comes down to three things that the view model decides: which entries survive the search, what order they are in, and which numbers go into RecordStats. None of them knows how large an entry is. RecordStats holds only totalCount and filteredCount, and SortType covers key, value and timestamp. Someone who wants to know why a page's local storage has grown has to open values one at a time, because one huge JSON blob counts the same as a two-character flag.

The column functions show the gap directly. In toggleSort any unknown column falls to the last branch and yields SortType.NONE, and getSortDisplayText returns an unknown column name unchanged. So today a header built for "size" is labelled with the bare lowercase word, and clicking it clears the sort. The fragment sets header text through getSortDisplayText and calls toggleSort on click, so supporting the new name in these two functions fits the way the screen already works. The fragment itself still has to include that column.

The first decision is the unit. I count characters, meaning the String length of the key plus that of the value. Length is a constant-time read, and this matters because applyFiltersAndSort sets LiveData values directly, so it runs on the main thread, and a comparator asks for the size many times during a sort. A UTF-8 byte count would have to walk every value on each comparison, or would need a cache of sizes beside the list. The character count is also easy for a reader to check against what is displayed.

The value can be null, as the safe call in the existing search filter shows, so the measure takes a null value as zero and such an entry weighs only as much as its key. I return a Long. A single Int length is safe, but a sum over many entries should not depend on staying inside the Int range, and using one type everywhere avoids conversions at each call.

The measure lives in one function, entrySize, in a companion object. The comparators are nested classes rather than inner ones, so they have no view model instance and cannot call an ordinary member function. A companion function is reachable from them by its simple name, and the screen can call it too when it fills a cell. The filter, the totals and both comparators then share one definition of size and cannot drift apart.

For sorting I add SIZE_ASC and SIZE_DESC to SortType, with two comparators shaped like the timestamp pair. I considered making the first click on size go to largest first, since that is usually what a person looks for. But the timestamp branch starts ascending from any other state, then goes descending, then to NONE, and one column that behaves backwards would be a small surprise on every click. Largest first is therefore the second click, or a direct setSortType call.

The new enum constants go at the end, so the ordinals of the existing ones stay as they are. The remaining risk is a `when` expression elsewhere that lists every SortType without an else branch, because that would stop compiling. The fragment asks the view model for its labels, so such a `when` is probably absent, but it is worth a search before merging.

The minimum size is a second filter next to the query. I keep it as its own LiveData, starting at 0, with a setter that only records the value, just as setSearchQuery and setSortType do. If this setter refreshed the list by itself, it would break the rule that callers run applyFiltersAndSort after changing state. A negative minimum has no meaning, so the setter clamps it to 0. The bound is inclusive, so an entry exactly as large as the minimum stays visible.

Inside applyFiltersAndSort the text search runs first and its result becomes matchingData. The size filter then produces filteredData, the name that the sort branches already use, so those branches stay as they are. With a minimum of 0 the size filter is skipped and matchingData passes straight through, so an untouched screen gets the same list in the same order as now.

RecordStats gains totalSize and filteredSize after the two counts, both defaulting to 0. Code that builds it from two counts keeps compiling, and destructuring the first two components still gives the counts. The comment beside the stats says that an empty query makes both counts equal, and that stops being true once a minimum size can hide entries. I correct it, along with the query's own comment, which says that an empty string keeps every loaded entry.

Raw character counts get hard to read past a few thousand, so getSizeDisplayText gives a short form next to getSortDisplayText, which already produces text for the screen. I use integer division instead of a floating-point format for two reasons. The decimal separator does not depend on the device locale, and rounding down avoids the odd result where 999999 becomes 1000.0K. It gives 999.9K, and 1000000 gives 1.0M. Anything under 1000 is printed as it is.

Take three loaded entries: "token" with value "abc", "cfg" with a value of 1234 characters, and "flag" with a null value. Today, with an empty query, all three are shown, the stats are counts of 3 and 3, and toggleSort("size") selects NONE. With the new code their sizes are 8, 1237 and 4. The first size click gives flag, token, cfg, the second gives cfg, token, flag, and the third returns to load order. The label goes from "Size ↑" to "Size ↓" and back to "Size".

With the same entries and a minimum of 8, token sits exactly on the bound and stays, cfg stays, and flag is hidden. The counts become 3 and 2, totalSize is 1249 and filteredSize is 1245, which displays as 1.2K. If the query "tok" is then added, only token is left, so filteredCount is 1 and filteredSize is 8, while the totals still cover everything loaded.

Tests should pin down the inclusive bound, the null value, the negative minimum and the combination of query and minimum, since those are the places where a later change could slip. They should also check that a minimum of 0 leaves the list and both counts as they are now, and that entries of equal size keep their load order, which sortedWith guarantees by being stable. For the short text, 999, 1000, 999999 and 1000000 cover every boundary.

@@ -2,8 +2,9 @@
  * Holds the rows for a web local storage debugger screen. loadData reads every entry from
  * WebLocalStorage on an IO thread, turns each one into a StorageData, and publishes the list on
  * the main thread. applyFiltersAndSort then builds filteredData and recordStats from that list,
- * the search query and the sort type, all held in LiveData. The query and sort setters only record
- * state, so callers must call applyFiltersAndSort afterwards to change what is shown.
+ * the search query, the minimum size and the sort type, all held in LiveData. The query, minimum
+ * size and sort setters only record state, so callers must call applyFiltersAndSort afterwards to
+ * change what is shown. Sizes are counted in characters, key and value together.
  */
 package com.ralsavex.module.webview.debugger.plugin.nativestorage
 
@@ -39,7 +40,13 @@
     val originalData: LiveData<List<StorageData>> = _originalData
 
     /**
-     * An empty string means no filtering, so every loaded entry is kept.
+     * Entries with fewer characters than this are hidden, and 0 hides nothing.
+     */
+    private val _minSize = MutableLiveData<Long>(0L)
+    val minSize: LiveData<Long> = _minSize
+
+    /**
+     * An empty string means no text filtering, so only the minimum size can still hide entries.
      */
     private val _searchQuery = MutableLiveData<String>("")
     val searchQuery: LiveData<String> = _searchQuery
@@ -57,15 +64,20 @@
         NONE,
         KEY_ASC, KEY_DESC,
         VALUE_ASC, VALUE_DESC,
-        TIMESTAMP_ASC, TIMESTAMP_DESC
-    }
-
-    /**
-     * totalCount counts all loaded entries, and filteredCount counts those left after the search.
+        TIMESTAMP_ASC, TIMESTAMP_DESC,
+        SIZE_ASC, SIZE_DESC
+    }
+
+    /**
+     * totalCount counts all loaded entries, and filteredCount counts those left after the search
+     * and the minimum size. totalSize and filteredSize add up the characters of the same two
+     * groups, as measured by entrySize.
      */
     data class RecordStats(
         val totalCount: Int,
-        val filteredCount: Int
+        val filteredCount: Int,
+        val totalSize: Long = 0L,
+        val filteredSize: Long = 0L
     )
 
     init {
@@ -112,6 +124,15 @@
         _searchQuery.value = query
     }
 
+    /**
+     * Sets the smallest entry size to show, in characters. A negative size counts as 0, which
+     * shows entries of any size.
+     */
+    fun setMinSize(size: Long) {
+        // Like setSearchQuery, this does not re-filter until applyFiltersAndSort runs.
+        _minSize.value = size.coerceAtLeast(0L)
+    }
+
     fun setSortType(sortType: SortType) {
         _sortType.value = sortType
     }
@@ -141,6 +162,12 @@
                 else -> SortType.TIMESTAMP_ASC
             }
 
+            "size" -> when (currentSort) {
+                SortType.SIZE_ASC -> SortType.SIZE_DESC
+                SortType.SIZE_DESC -> SortType.NONE
+                else -> SortType.SIZE_ASC
+            }
+
             else -> SortType.NONE
         }
 
@@ -157,13 +184,22 @@
 
         // This is a case-insensitive substring match on key or value, and entries with a null
         // value can match only by key. For example, the query "TOK" keeps the key "authToken".
-        val filteredData = if (query.isNotEmpty()) {
+        val matchingData = if (query.isNotEmpty()) {
             originalData.filter { item ->
                 item.key.contains(query, ignoreCase = true) ||
                         (item.value?.contains(query, ignoreCase = true) == true)
             }
         } else {
             originalData
+        }
+
+        // The minimum is inclusive, so an entry of exactly minSize characters stays. For example,
+        // a minimum of 8 keeps the key "token" with the value "abc".
+        val minSize = _minSize.value ?: 0L
+        val filteredData = if (minSize > 0L) {
+            matchingData.filter { item -> entrySize(item) >= minSize }
+        } else {
+            matchingData
         }
 
         // NONE or a null sort type keeps load order, and sortedWith is stable, so tied entries
@@ -175,16 +211,21 @@
             SortType.VALUE_DESC -> filteredData.sortedWith(ValueDescComparator())
             SortType.TIMESTAMP_ASC -> filteredData.sortedWith(TimestampAscComparator())
             SortType.TIMESTAMP_DESC -> filteredData.sortedWith(TimestampDescComparator())
+            SortType.SIZE_ASC -> filteredData.sortedWith(SizeAscComparator())
+            SortType.SIZE_DESC -> filteredData.sortedWith(SizeDescComparator())
             else -> filteredData
         }
 
         _filteredData.value = sortedData
 
-        // For example, with 10 entries loaded and 3 matching, this gives RecordStats(10, 3), and
-        // an empty query makes both counts equal.
+        // For example, with 10 entries loaded and 3 left after filtering, the counts are 10 and 3.
+        // With an empty query and a minimum size of 0, both counts are equal, and so are both
+        // sizes.
         _recordStats.value = RecordStats(
             totalCount = originalData.size,
-            filteredCount = sortedData.size
+            filteredCount = sortedData.size,
+            totalSize = originalData.sumOf { item -> entrySize(item) },
+            filteredSize = sortedData.sumOf { item -> entrySize(item) }
         )
     }
 
@@ -213,7 +254,32 @@
                 else -> "Timestamp"
             }
 
+            "size" -> when (currentSort) {
+                SortType.SIZE_ASC -> "Size ↑"
+                SortType.SIZE_DESC -> "Size ↓"
+                else -> "Size"
+            }
+
             else -> column
+        }
+    }
+
+    /**
+     * Writes a number of tenths with one decimal, so 12 with the unit "K" gives "1.2K".
+     */
+    private fun formatTenths(tenths: Long, unit: String): String {
+        return "${tenths / 10}.${tenths % 10}$unit"
+    }
+
+    /**
+     * Shortens a size in characters for display. Sizes under 1000 are written in full, and larger
+     * ones are rounded down to one decimal, so 1234 gives "1.2K" and 999999 gives "999.9K".
+     */
+    fun getSizeDisplayText(size: Long): String {
+        return when {
+            size >= 1_000_000L -> formatTenths(size / 100_000L, "M")
+            size >= 1_000L -> formatTenths(size / 100L, "K")
+            else -> size.toString()
         }
     }
 
@@ -265,4 +331,33 @@
             return compareValues(b.timestamp, a.timestamp)
         }
     }
+
+    /**
+     * Sizes come from entrySize, so an entry with a null value is ranked by its key length alone.
+     */
+    class SizeAscComparator : Comparator<StorageData> {
+        override fun compare(a: StorageData, b: StorageData): Int {
+            return compareValues(entrySize(a), entrySize(b))
+        }
+    }
+
+    /**
+     * This puts the entries that take up the most space first.
+     */
+    class SizeDescComparator : Comparator<StorageData> {
+        override fun compare(a: StorageData, b: StorageData): Int {
+            return compareValues(entrySize(b), entrySize(a))
+        }
+    }
+
+    companion object {
+        /**
+         * Counts the characters of the key and the value together, and a null value adds nothing.
+         * It only reads string lengths, so calling it for every comparison of a sort stays cheap.
+         */
+        fun entrySize(item: StorageData): Long {
+            val valueLength = item.value?.length ?: 0
+            return item.key.length.toLong() + valueLength
+        }
+    }
 }
